When a refresh of the estate list fails, the index page discards what the user is already looking at. A failing reply with no estates replaces the held list, so the page hides the list and falls back to recommended estates even though the old estates were fine to keep. A network error is also silent: the list stays or disappears with no explanation. A failed load should keep the estates already on screen when the reply brings none, and the user should be told why the data could not be loaded in both failure cases.

Today `onResult` first sets `userInfoLoaded`. It then overwrites `indexFragment.estates` with `hotBuildingBaseData.getData().getBanner()` before it looks at `hotBuildingBaseData.success`. The comment above that assignment says so on purpose: the failure branches test the newly returned list, not the previous one. So when a refresh fails and the reply carries an empty or null banner, the branch `estates == null || estates.size() == 0` is taken. It calls `loadRecommendEstates()`, sets `estateListView` to GONE and shows the toast. Whatever estates were held before are gone, even though nothing was wrong with them. The header comment already describes the wanted behaviour ("falls back to recommendations only if no estates are held"), but the code does not do that.

`onError` has a related gap. It keeps or hides the content and list based on the held estates, which is sensible. But it never shows `msg`. The reply-failure path always calls `showToast`, so a user who hits a network error sees the list frozen or vanished with nothing said about it.

My approach is to decide before the assignment whether to replace the held estates. I compute two flags. One says whether the reply's banner is null or empty. The other says whether the fragment currently holds a non-empty list, using the same null-and-size test the file already uses. The field is replaced unless three things are all true: the reply failed, it brought nothing, and something is already held. Only in that case does the old list survive. The existing failure branches then work as they are. The held list is non-empty, so the final `else` runs: it calls `scheduleRefresh()`, keeps `estateListView` VISIBLE and shows the server message. I don't touch the adapter there, so it keeps showing the old estates it was last given.

I considered a different route: save the old list in a local variable and put it back after a failure. That needs a local declared with the element type of `estates`, and that type is not spelled out anywhere in this class. Skipping the assignment avoids the type entirely. It also keeps the success path exactly as it is. On success the field is always replaced, the adapter is updated and the pagination logic runs unchanged. A failing reply that does carry estates is also unchanged: it still replaces the field and lands in the final branch as before. I call `getBanner()` twice inside the empty check. That should be harmless for a plain data getter, though it is probably worth confirming it has no side effects.

Some cases to walk through. Suppose the fragment holds five estates and a reply comes back with `success` false, an empty banner and a server `msg`. Today `estates` becomes the empty list, recommendations load, the list is hidden and the toast shows. With the change, `estates` still holds the five, `scheduleRefresh()` runs, the list stays VISIBLE and the same toast appears. Now suppose `estates` is null (first load) and the same failing reply arrives. Both today and afterwards, `estates` becomes the empty banner, recommendations load and the list is hidden. With a null banner the first-load outcome is also identical, because the branch checks for null.

For `onError`, I add a toast after the visibility decision, guarded so that a null or empty `msg` shows nothing rather than a blank toast. The existing flag setting and `scheduleRefresh()` stay in their current order. I also update the comment there so it mentions the message.

Three more comments need updating. The one over the assignment becomes false and gets rewritten to describe the new rule. The header gains a sentence about kept estates and the network-error message. The final failure branch gets a note that it now also covers a kept list. Nothing a caller constructs or passes changes: `IndexFragment` still builds this callback with `new BuildingListCallback(this)`.

A test should cover four things. First, a failing empty reply with a non-empty held list leaves `estates` as the same instance, keeps the list visible and shows the toast. Second, the same reply with nothing held still triggers `loadRecommendEstates()`. Third, a successful empty reply still replaces the list and loads recommendations. Fourth, `onError` with a non-empty message calls `showToast` with that text and stays quiet for a null message.

@@ -4,7 +4,8 @@
  * advances the page index, it falls back to loading recommended estates when the list is empty, or
  * it marks recommendations as loaded. Each path that does not start another load calls
  * scheduleRefresh. On a reply that reports failure it shows the server message, and it falls back
- * to recommendations only if no estates are held.
+ * to recommendations only if no estates are held. A failing reply that brings no estates keeps the
+ * ones already held instead of clearing them, and a network error also shows its message.
  */
 package com.alralix.hjms.fragment;
 
@@ -27,7 +28,8 @@
         indexFragment.userInfoLoaded = true;
         indexFragment.scheduleRefresh();
         // On a network error the estates already held decide visibility: a non-empty list keeps
-        // the content and the list shown, and a null or empty one hides both.
+        // the content and the list shown, and a null or empty one hides both. In either case the
+        // error message is shown so the user knows the list could not be refreshed.
         if (indexFragment.estates != null && indexFragment.estates.size() != 0) {
             indexFragment.contentLayout.setVisibility(View.VISIBLE);
             indexFragment.estateListView.setVisibility(View.VISIBLE);
@@ -35,14 +37,23 @@
             indexFragment.contentLayout.setVisibility(View.GONE);
             indexFragment.estateListView.setVisibility(View.GONE);
         }
+        if (msg != null && msg.length() != 0) {
+            indexFragment.showToast(msg);
+        }
     }
 
     @Override
     public void onResult(HotBuildingBaseData hotBuildingBaseData, ResponseInfo<String> responseInfo) {
         indexFragment.userInfoLoaded = true;
-        // The estates field is replaced before the success flag is checked, so the failure
-        // branches below test the newly returned list rather than the previous one.
-        indexFragment.estates = hotBuildingBaseData.getData().getBanner();
+        // The estates field is replaced by the returned list, except when a failing reply brings
+        // no estates while some are already held: then the held estates are kept, so a failed
+        // refresh does not throw away a list the user can still see.
+        boolean replyEmpty = hotBuildingBaseData.getData().getBanner() == null
+                || hotBuildingBaseData.getData().getBanner().size() == 0;
+        boolean holdingEstates = indexFragment.estates != null && indexFragment.estates.size() != 0;
+        if (hotBuildingBaseData.success || !replyEmpty || !holdingEstates) {
+            indexFragment.estates = hotBuildingBaseData.getData().getBanner();
+        }
         if (hotBuildingBaseData.success) {
             if (indexFragment.estates.size() != 0) {
                 indexFragment.estateListView.setVisibility(View.VISIBLE);
@@ -66,6 +77,8 @@
             indexFragment.estateListView.setVisibility(View.GONE);
             indexFragment.showToast(hotBuildingBaseData.msg);
         } else {
+            // Reached with a non-empty list from the failing reply or with the estates kept from
+            // before; either way the list stays shown and the server message explains the failure.
             indexFragment.scheduleRefresh();
             indexFragment.estateListView.setVisibility(View.VISIBLE);
             indexFragment.showToast(hotBuildingBaseData.msg);
